Commands given to the serial executor always wait behind everything already queued, so an urgent one can sit behind a long backlog. Callers need a way to submit a command that runs before all waiting ones, still one at a time and without disturbing the task already running. If several are submitted this way, the latest goes first. Ordinary submission must keep its present order.

Today the only way in is execute, and both of its paths put the wrapper at the tail of tasks: mode 0 through add with a QueuedTask, mode 1 through offer with a ChainedRunnable. As the header comment says, scheduleNext polls the head, so the order is strictly first in, first out. A caller with something urgent has no say in that. Going straight to the delegate would jump the queue, but it would also give up the one-at-a-time guarantee, which is the reason to use this class at all.

The queue is already an ArrayDeque, so addFirst gives what is needed without a second queue or a priority scheme. A priority queue would need a ranking for each wrapper and a tie-break to keep equal commands in order, which is far more than one urgent lane calls for. I add a public executeAtFront beside execute and move the shared body into a private enqueue that takes a flag for which end to use. Copying the body would be shorter to write, but the mode switch, the lock and the check on active would then exist twice and could drift apart.

Suppose A is active and B and C are waiting, and an urgent D arrives. With execute the deque becomes B, C, D, and D runs last. With executeAtFront it becomes D, B, C, so the next call to scheduleNext picks D while A finishes undisturbed. If E then arrives the same way, the deque is E, D, B, C. Latest first is the plain consequence of adding at the head, and I state it in the method's comment because a caller could otherwise expect D before E. With nothing active and nothing waiting, both methods behave alike: the wrapper goes in, active is null, and scheduleNext is called at once.

Existing callers should notice nothing. TaskRunnable passes its NotifyTask and ErrorRunnable objects to execute, which keeps its signature and passes false, so they still go to the tail through the same add and offer calls. In mode 1 command.getClass() still comes before the wrapper is built, so a null command throws NullPointerException for either method and leaves the queue alone. The constructor arguments 24 and 15 stay as they are, and insertion still happens under lock. A steady stream of urgent commands can starve the ordinary ones; that comes with the feature, and callers should use it sparingly.

A test should use a delegate that only collects what it receives, so that A stays active while others are queued. It should then call scheduleNext by hand and check the order E, D, B, C, with no second hand-off before that call. I would run it for both modes, since each has its own insertion, and add the idle case and a check that plain execute calls keep their order. The wrappers probably call scheduleNext themselves when they finish, so the test should either not run them or allow for that.

@@ -1,6 +1,7 @@
 /*
- * Serializes tasks. execute wraps each command, queues it, and calls scheduleNext only while no
- * task is active. scheduleNext polls the head under the same lock, records it as active and hands
+ * Serializes tasks. execute wraps each command and queues it at the tail; executeAtFront does the
+ * same at the head. Both call scheduleNext only while no task is active.
+ * scheduleNext polls the head under the same lock, records it as active and hands
  * it to the delegate. The mode set by the constructor chooses the wrapper type and how the
  * delegate is called. While a task is active, commands only wait in the queue until scheduleNext
  * is called again.
@@ -48,11 +49,28 @@
 
     @Override
     public final void execute(Runnable command) {
+        this.enqueue(command, false);
+    }
+
+    /**
+     * Queues a command ahead of all waiting ones. The active task is left alone; the command is
+     * the next to start after it. Of several commands queued this way, the latest runs first.
+     */
+    public final void executeAtFront(Runnable command) {
+        this.enqueue(command, true);
+    }
+
+    private void enqueue(Runnable command, boolean atFront) {
         // Only mode 0 returns inside the switch; mode 1 falls through to the code after it.
         switch(this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new QueuedTask(24, this, command));
+                    QueuedTask task = new QueuedTask(24, this, command);
+                    if (atFront) {
+                        this.tasks.addFirst(task);
+                    } else {
+                        this.tasks.add(task);
+                    }
                     // A new command starts work only when nothing is active; otherwise it waits in
                     // the queue.
                     if (this.active == null) {
@@ -64,7 +82,12 @@
 
         command.getClass();
         synchronized (this.lock) {
-            this.tasks.offer(new ChainedRunnable(15, command, this));
+            ChainedRunnable task = new ChainedRunnable(15, command, this);
+            if (atFront) {
+                this.tasks.addFirst(task);
+            } else {
+                this.tasks.offer(task);
+            }
             if (this.active == null) {
                 this.scheduleNext();
             }
